The story list offers no way to narrow it down. As the collection grows, readers have to scroll through every title to find a story they half remember. The adapter should be able to show only the stories whose title contains some typed text, ignoring upper and lower case, and refresh the list when that text changes. Clearing the text should bring every story back. While no filter is in use, the rows, counts, items and row ids must stay exactly as they are now. Row ids must keep following the story shown at each position.

The adapter keeps two lists. `arrayLesson` is the caller's list as passed in, and `getCount` and `getItem` read it. `arraylist` is a copy taken in the constructor, and `getView` and `getItemId` read that copy. Nothing else touches the copy. Every story the caller hands over always becomes a row, and there is no way to show a subset.

A list of stories is something a reader searches by title. Today the only option is to scroll. The adapter already has its own snapshot of the data, which makes it the natural place to hold a narrowed view. The caller's list should not be involved, because it belongs to whoever built the adapter.

I want a public method that takes the typed text. It should keep the stories whose title contains that text, case-insensitively, and then call `notifyDataSetChanged()` so the attached list redraws. A null or blank query clears the filter. I match on the trimmed text, so stray spaces from a search box do not hide everything. Lower-casing uses `Locale.getDefault()`, which is the default locale of the running JVM. That needs a `java.util.Locale` import. Stories with a null title never match a non-blank query and are not dereferenced.

The matches go into a separate `filteredStories` list that stays null while no filter is active. I considered narrowing `arraylist` in place, or rebuilding it from `arrayLesson`. Both lose the full set: clearing the filter would then have to go back to the caller's list, which may have changed since construction. Keeping the copy intact and searching it on each call means clearing always restores what the adapter was built with. Repeated queries never compound, because each one starts from the full copy rather than from the previous result.

The null-means-off choice is deliberate. It keeps today's behaviour untouched when no filter is set. With no filter, `getCount` still returns `arrayLesson.size()`, or 0 for a null list. `getItem` still reads `arrayLesson` and returns the Integer 0 for a null or empty list. `getView` and `getItemId` still read `arraylist`. I do not want to quietly change which list counts come from. That would alter results for callers who add to their list after constructing the adapter.

When a filter is active, all four methods have to agree on one list. Otherwise position 1 could be one story in `getItem` and another in `getView`. So `getCount` returns the size of `filteredStories`, and `getItem` returns from it. For an empty match set, `getItem` keeps the existing convention of returning 0 rather than throwing. I will update the comment there so it no longer claims that only a null or empty caller list produces 0.

`getView` and `getItemId` both look up a story by position. I route them through one private `storyAt(position)` helper, which picks the filtered list when one exists and the copy otherwise. That stops the two methods from drifting apart. It also matters for row ids: a stable-id list needs the id of the story actually drawn at that position, not the one that sat there before filtering.

Take titles "The Fox", "A Lost Ring" and "Fox and Crow" in that order. Today `getCount()` is 3 and `getItemId(1)` is the id of "A Lost Ring". After `filter("fox")`, the needle is "fox". "The Fox" and "Fox and Crow" lower-case to strings containing it, so `getCount()` is 2. `getView(1, …)` then draws "Fox and Crow", and `getItemId(1)` returns its id. After `filter("  ")` or `filter(null)`, `filteredStories` is null again, and all three rows come back in their original order. A query like "RING" matches "A Lost Ring" alone, so `getCount()` becomes 1.

Existing code creates the adapter from stored stories of type "1", draws position 1, and expects `getItemId(1)` to be 102. With no filter set, `storyAt(1)` falls through to `arraylist.get(1)`, exactly as before. That expectation holds without any change to the caller. No signature changes, and nothing is renamed.

Comments need to follow the new behaviour. The class header says the copy is what `getView` and `getItemId` read. That remains true without a filter, but the header should also mention that the filter searches that copy. The javadoc on `arrayLesson` should say it is read only while unfiltered. The javadoc on `arraylist` should say it is also the source the filter searches. The comment in `getItemId` should say the id comes from the filtered rows when a filter is active.

A test should pin down several things. With no filter, count and ids are unchanged. A mixed-case query matches titles regardless of case, and keeps the original relative order. A query matching nothing gives a count of 0 and a `getItem(0)` of 0. `getItemId` follows the filtered position. Clearing with null or whitespace restores the full count. Matching relies on the stored story titles, so the fixture data should include at least two titles sharing a word in different cases.

@@ -2,6 +2,8 @@
  * Turns a list of Story objects into list rows, each showing the story's title and an intro image
  * loaded through ImageLoader from a fixed stories host. The constructor keeps the caller's list
  * for counts and items and makes a separate copy that getView and getItemId read.
+ * A title filter can narrow the rows to matching stories taken from that copy; while no filter
+ * is active the adapter reads its lists exactly as described above.
  */
 package cysanex.com.fullenglishgrammartest;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cysanex.com.adapter.Story;
 import cysanex.com.helper.ImageLoader;
@@ -23,15 +26,20 @@
     private Context context;
     LayoutInflater inflater;
     /**
-     * The caller's list as passed in; getCount and getItem read it, and a null list gives a count
-     * of 0.
+     * The caller's list as passed in; while no filter is active getCount and getItem read it, and
+     * a null list gives a count of 0.
      */
     private List<Story> arrayLesson;
     /**
-     * A copy made at construction; row views and ids come from this copy rather than the caller's
-     * list.
+     * A copy made at construction; without a filter, row views and ids come from this copy rather
+     * than the caller's list. The title filter always searches this full copy.
      */
     private ArrayList<Story> arraylist;
+    /**
+     * Stories whose title matches the current filter, in their original order; null when no
+     * filter is active.
+     */
+    private List<Story> filteredStories;
     public ImageLoader imageLoader;
 
     // Constructor
@@ -56,7 +64,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        Story currentStory = this.arraylist.get(position);
+        Story currentStory = storyAt(position);
         // Inflate the row layout
         View listItemView = inflater.inflate(
                 R.layout.row_story, parent, false);
@@ -75,6 +83,9 @@
 
     @Override
     public int getCount() {
+        if (this.filteredStories != null) {
+            return this.filteredStories.size();
+        }
         if (this.arrayLesson != null) {
             return this.arrayLesson.size();
         }
@@ -83,17 +94,54 @@
 
     @Override
     public Object getItem(int position) {
+        if (this.filteredStories != null) {
+            if (this.filteredStories.size() > 0) {
+                return this.filteredStories.get(position);
+            }
+            return 0;
+        }
         if (this.arrayLesson != null && this.arrayLesson.size() > 0) {
             return this.arrayLesson.get(position);
         }
-        // For a null or empty list this returns the Integer 0 rather than a Story.
+        // For a null or empty list, or a filter with no matches, this returns the Integer 0
+        // rather than a Story.
         return 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the story's own id, taken from the copied list.
-        return this.arraylist.get(position).getId();
+        // The row id is the story's own id, taken from the filtered rows when a filter is
+        // active and from the copied list otherwise.
+        return storyAt(position).getId();
+    }
+
+    /**
+     * Narrows the rows to stories whose title contains the given text, ignoring case.
+     * A null or blank query clears the filter and shows every story again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filteredStories = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Story> matches = new ArrayList<Story>();
+            for (Story story : this.arraylist) {
+                String title = story.getTitle();
+                if (title != null
+                        && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(story);
+                }
+            }
+            this.filteredStories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private Story storyAt(int position) {
+        if (this.filteredStories != null) {
+            return this.filteredStories.get(position);
+        }
+        return this.arraylist.get(position);
     }
 
 }
